The invoice block on a receipt cannot be refreshed with a new order. Calling the filler again stacks the new item rows under the old ones, and a block hidden for an order without an invoice never comes back. Refilling should show exactly the current order's invoice.

Today initViewWithData only ever adds to the screen. When the order has an invoice, it builds one RelativeLayout row per item and appends it to mDetailDock, and nothing removes rows from an earlier call. When the order has no invoice, it sets mInvoiceViewDock to GONE, and the invoice branch never sets it back. The texts and the total are overwritten on each call, so they do show the latest order. The rows and the visibility do not. Take a first order with two items and then an order with three. The dock ends up with five rows while the count reads 3 and the total covers only the three new amounts. Take an order without an invoice followed by one with an invoice, and the second invoice is filled in but stays invisible.

The obvious fix is mDetailDock.removeAllViews() at the start of the invoice branch. But the dock comes from the receipt layouts, and I have not checked whether any of them places fixed children, such as a header, inside it. I would rather remove only what this handler created. Each generated row gets the handler itself as its tag. At the start of the branch I walk the dock's children from the last to the first and remove those whose tag is this handler. Walking backwards keeps the indices valid while removing. This needs no new field and no import. Setting the tag right before addView sits where the comment about never clearing rows stood, and that comment becomes false, so I rewrite it there.

The same branch also sets mInvoiceViewDock back to VISIBLE, so an earlier hide is undone. The else branch stays as it is. Rows left from an earlier invoice stay hidden with the block, and the next invoice call removes them. Each receipt handler creates its own InvoiceViewHandler and calls initView and then initViewWithData once, so a single call behaves as before. A test should fill two invoices in a row and check that the dock holds only the second set of rows. It should also check that a layout child without this tag survives, and that a null invoice followed by a real one leaves the block VISIBLE.

@@ -49,6 +49,14 @@
     public void initViewWithData(RemitOrderItem orderItem) {
 
         if (orderItem.invoice != null) {
+            // The handler may be filled again with another order: show the block again in case an
+            // earlier order without invoice hid it, and take out the rows built for earlier items.
+            mInvoiceViewDock.setVisibility(View.VISIBLE);
+            for (int i = mDetailDock.getChildCount() - 1; i >= 0; i--) {
+                if (mDetailDock.getChildAt(i).getTag() == this) {
+                    mDetailDock.removeViewAt(i);
+                }
+            }
             mInvoiceCompanyTextView.setText(orderItem.invoice.companyTitle);
             mInvoiceNoTextView.setText(orderItem.invoice.invoiceNo);
             mInvoiceDateTextView.setText(orderItem.invoice.date);
@@ -99,8 +107,9 @@
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Rows are only appended and never cleared, so each call adds a full new set below
-                // any earlier ones.
+                // Rows are tagged with this handler so that the next call can take them out again
+                // without touching any other children of the dock.
+                parent.setTag(this);
                 mDetailDock.addView(parent,layoutParams);
 
             }
